Refreshing the supplier list forgets which suppliers the user opened or closed by hand: every row falls back to the current expand-all setting. Someone comparing a few suppliers has to find and reopen them after each refresh. A refresh should keep a supplier's hand-set open or closed state if that supplier is in the refreshed list, while all other suppliers keep following the expand-all setting.

On a successful refresh the present code clears the adapter's list and refills it with newly parsed SourceMerchant objects, then calls expandAll when isExpandAll is true and does nothing otherwise. The open or closed state belongs to the old row objects, so it vanishes with them at the clear. The only thing that survives is the one flag for the whole list, which cannot describe a single row that the user has treated differently.

What needs to cross the clear is therefore the set of exceptions: suppliers whose isExpanded value differs from isExpandAll. Recording only open suppliers would help when the flag is off, but with the flag on it could not tell a supplier that was closed by hand from one that is new in the response. Comparing against the flag covers both directions with one list. I identify suppliers by user id, because positions change whenever the server returns another order. Reading the state from the rows just before they are cleared also avoids a separate record that every tap and every expand-all event would have to keep up to date.

Take suppliers 7, 8 and 9 with the flag off and 8 opened by hand. Today the refreshed list has three closed rows. With the change, 8 is the only exception, so the list becomes 7, 8, the child of 8, and 9. With the flag on and 8 closed by hand, today's expandAll gives six rows; the new code expands 7 and 9 only and gives five. When there are no exceptions, as on a first load into an empty list, the outcome is what it is now: everything open or everything closed.

Restoring has to run from the last row to the first, since expanding a row inserts its child directly below and would shift every later index. Going backwards, each index still points at a parent, so the cast to SourceMerchant is safe. Expansion still happens before setNewData, and I ask the adapter not to animate or notify for each row, because setNewData redraws the list anyway. The ids are compared as strings, so the comparison does not depend on the type of getUserId. Suppliers without an id would share one state, which I accept because a supplier should probably always have one.

There is a limit: a supplier missing from the refreshed page loses its exception, and if it is loaded later it follows the flag. I find that reasonable, since remembering it would mean keeping state for rows that are no longer in the list. A test should pin both examples above, a refresh that returns the same suppliers in another order, and a refresh in which the opened supplier is gone, where no other row may open in its place.

@@ -260,6 +260,8 @@
                     mTotalCount = data.getIntValue("total");
                     // The adapter's own list is cleared and refilled in place, then passed back
                     // through setNewData.
+                    // Rows the user opened or closed by hand are noted before they are dropped.
+                    List<String> toggledIds = getToggledMerchantIds();
                     mAdapter.getData().clear();
                     for (int i = 0; i < suppliers.size(); i++) {
                         JSONObject item = suppliers.getJSONObject(i);
@@ -272,9 +274,7 @@
                     }
                     // Expanding before setNewData puts the child rows into the list that the
                     // adapter receives.
-                    if (isExpandAll) {
-                        mAdapter.expandAll();
-                    }
+                    restoreExpandState(toggledIds);
                     mAdapter.setNewData(mAdapter.getData());
                     // Turns load-more off when the first page does not fill the screen.
                     mAdapter.disableLoadMoreIfNotFullPage();
@@ -374,6 +374,38 @@
         return count;
     }
 
+    /**
+     * Collects the user ids of suppliers whose row state differs from isExpandAll, which means the
+     * user opened or closed them by hand.
+     */
+    private List<String> getToggledMerchantIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object item : mAdapter.getData()) {
+            if (item instanceof SourceMerchant) {
+                SourceMerchant merchant = (SourceMerchant) item;
+                if (merchant.isExpanded() != isExpandAll) {
+                    ids.add(String.valueOf(merchant.getUserId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Expands freshly loaded rows according to isExpandAll, with the opposite state for the given
+     * suppliers. The adapter must hold only collapsed parent rows and is not notified here.
+     */
+    private void restoreExpandState(List<String> toggledIds) {
+        // Runs backwards because each expanded row inserts its child right below itself.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            SourceMerchant merchant = (SourceMerchant) mAdapter.getItem(i);
+            boolean toggled = toggledIds.contains(String.valueOf(merchant.getUserId()));
+            if (toggled != isExpandAll) {
+                mAdapter.expand(i, false, false);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a destroyed fragment.
